Calling updateHeader on a container whose XML declares no title, or an empty one, crashes with a NullPointerException, so such a container can never be given a heading at runtime. A non-empty title should make the heading appear directly above the items, in the layout the XML names or the usual default. An empty title should leave the container without a heading. Containers that already have a header must behave as before.

The header view only comes into being while the XML attributes are read. If the title found there is null or empty, nothing is inflated and headerTextView stays null for good. updateHeader then dereferences that field without any condition, so it works only for containers whose XML already carried text. The comment above it admits the restriction, but a public method for changing the heading is most useful exactly where the text is not known until runtime, and there it throws.

Simply skipping the call when the field is null would stop the crash and silently lose the title the caller asked for, which is hardly better. Requiring a placeholder title in every XML file would show wrong text until the first update. I prefer to let updateHeader build the missing header itself. For that it needs the layout resource, which today is a local variable that disappears once the attributes are read. I keep it in a private field that starts as R.layout.container_header, so a container built with null attrs also has a usable layout, and the XML value overrides it as it does now.

Inflating, setting the text and attaching the view then belong in one helper that both paths use. The position matters: a plain addView appends, which is right during init, because the items layout is attached afterwards, but at runtime it would put the heading under the items. Passing indexOfChild(itemsLayout) covers both moments. While the items layout is unattached it yields -1, which addView treats as an append, the same as today; later it yields the items layout's own position, so the heading lands immediately above it.

Take a container with no title in its XML whose only child is the items layout. updateHeader("Alarms") currently throws a NullPointerException; with the new lines the header is inflated, gets the text "Alarms" and takes index 0, pushing the items layout to index 1. A second call with "Sleep" finds the field set and only changes the text, so no second header appears. For a container whose XML title is "Alarms", updateHeader("Sleep") does the same setText as before.

An empty or null title on a container without a header should follow the rule the XML path already applies: no header is created, and the call returns quietly instead of throwing. On an existing header I still pass an empty title straight to setText, since hiding or removing the view would alter what present callers get. DeviceInfoFooter and ItemsContainer both call super.init in their overrides, so the inflater should be ready by the time anyone updates the heading. Tests should pin down the child order after a late title, the single header after two updates, the custom layout from XML being honoured in the late case, and the empty title adding nothing. The two comments that describe the old restriction have to change as well.

@@ -24,6 +24,8 @@
     protected TextView headerTextView;
     protected OnContainerItemSelected onClickListener;
     protected LayoutInflater inflater;
+    // Kept after init so that updateHeader can still build a header the XML gave no title for.
+    private int headerLayout = R.layout.container_header;
 
 
     public interface OnContainerItemSelected {
@@ -64,17 +66,27 @@
             String title = a.getString(0);
             // Attribute index 1 names the header layout, and R.layout.container_header is used
             // when the XML gives none.
-            int headerLayout = a.getResourceId(1, R.layout.container_header);
+            headerLayout = a.getResourceId(1, R.layout.container_header);
 
             a.recycle();
 
-            // A null or empty title means no header is added and headerTextView stays null.
+            // A null or empty title means no header is added and headerTextView stays null
+            // until updateHeader is given a title.
             if (!TextUtils.isEmpty(title)) {
-                headerTextView = (TextView) inflater.inflate(headerLayout, null);
-                headerTextView.setText(title);
-                addView(headerTextView);
+                insertHeader(title);
             }
         }
+    }
+
+
+    /**
+     * Builds the header and places it directly above itemsLayout. During init itemsLayout is not
+     * attached yet, so indexOfChild gives -1 and the header is simply appended.
+     */
+    private void insertHeader(String title) {
+        headerTextView = (TextView) inflater.inflate(headerLayout, null);
+        headerTextView.setText(title);
+        addView(headerTextView, indexOfChild(itemsLayout));
     }
 
 
@@ -88,9 +100,14 @@
     }
 
     /**
-     * Needs a header to exist, which happens only when the XML gave a non-empty title.
+     * Sets the header text. If there is no header yet, a non-empty title adds one above the items,
+     * and a null or empty title leaves the container without a header.
      */
     public void updateHeader(String title) {
-        headerTextView.setText(title);
+        if (headerTextView != null) {
+            headerTextView.setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            insertHeader(title);
+        }
     }
 }
